A complementary rescission cannot be created for a whole rescission. RecisaoComplementarFrame passes null as the item selection, and criarRecisaoComplementar then fails with a null pointer as soon as the original has an item. A null selection should mean every item of the original; an empty one should still select nothing.

The generated lines must also be right. When two original items share a calculation type and both are selected, each is paid twice; every original item should give at most one line. And payroll entries that cancel out can leave a minute residue that becomes a salary complement item; the net should be settled to cents first.

The core of criarRecisaoComplementar is a pair of nested loops: the outer one walks the items of the original rescission, the inner one walks itens, the selection. Whenever the calculation types are equal, the inner body creates an event and a new item worth the original value at valorPerc. That shape has two consequences I want to remove, and the prior-payroll block below it has a third, smaller one.

The first consequence is the null selection. RecisaoComplementarFrame passes null for itens, and iterating over null in the inner loop throws a NullPointerException the moment the original has a single item. Only a rescission without items gets through. So the one thing that call can reasonably want, a percentage complement on the rescission as a whole, is the thing the method cannot do.

I have to decide what null means. It could mean no items at all, leaving only the complement from earlier payrolls, but an empty list already says that: the inner loop finds nothing and no item is produced. Reading null as the absence of a filter gives the two values distinct meanings, and it fits a screen that asks for a percentage and hands over no choice of items. Nobody can depend on the present result for a rescission with items, because it is an exception. I write the rule into the Javadoc so that null and empty are not confused later.

The second consequence is multiplication. Because the new item is created inside the inner loop, it is created once per match and not once per original item. Take an original with two items of the same calculation type, worth 1000.00 and 500.00, both selected, at 10 percent. The present loops match each original item against both selected ones and produce 100.00, 100.00, 50.00 and 50.00, a total of 300.00. The right answer is 100.00 and 50.00, a total of 150.00. The existing comment even records that a repeated type yields two items, but for money paid to a collaborator I read that as a description of the loops and not as a rule worth keeping.

The cause is that a yes or no question, whether this type is selected, is answered by a loop that also does the work. I separate the two. isTipoSelecionado answers the question and stops at the first match, and criarItensPercentuais walks the original items exactly once, creating one item when the answer is yes. The null case then has an obvious home: isTipoSelecionado returns true straight away when itens is null, and nothing else has to know about it.

An alternative is to leave the loops alone and replace a null itens with r.getItemRescisao() at the top. It is tempting because it is one line, but it makes the multiplication worse: the original would be compared with itself, so any rescission holding two items of one type would be complemented twice for each of them. Another is to put a break after the first match, which cures the repetition but still needs a branch for null around the inner loop. The separate question reads better than either.

I also considered collecting the selected types in a set. That would rest on TipoCalculoEvento having a hashCode consistent with its equals, which I would have to check first. The present code relies on equals alone, called on the selected item's type with the original's type as argument, and I keep that comparison in the same direction. The lists involved are probably short, so a linear scan costs nothing that matters.

Selection stays by type, not by individual item. If the original has two items of one type and only one of them is selected, both get a line today and both still will. Changing that would require knowing whether the selected objects are the same instances as those in the original, and it is a different question from the one at hand. For a selection with no repeated types, over an original of any shape, the generated items, their values and their order are the same as now.

The third point sits in the prior-payroll block. Each amount is scaled and rounded to two places, but the running total is a floating-point sum that is never rounded itself, and it is then tested with a plain greater than zero. Take proventos of 1.00 and 2.00 followed by a discount of 3.00, at 10 percent. The rounded parts are 0.10, 0.20 and 0.30, and 0.1 plus 0.2 minus 0.3 in doubles is about 5.55e-17. That is positive, so the present code creates a salary complement item for an amount that is really zero, against its own comment that a zero net adds nothing.

I therefore move the netting into calcularComplementoFolhasAnteriores and round the total to two places before returning it. In that example it returns 0.0 and the existing test rejects it. An ordinary case is unaffected: a provento of 1000 and a discount of 200 at 10 percent give 100 minus 20, which is 80 before and after. A negative net stays negative and still produces no item. The query itself, its context and the test on the net stay in the public method, so the new helper works only on the list it receives and can be reasoned about without the service.

The rounding of a percentage is now written in two places with the same formula. Since both helpers need it, I give it one definition, aplicarPercentual, which multiplies by valorPerc over 100 and rounds to two places exactly as both copies do. I keep rounding each line before summing instead of rounding only at the end. Dropping the per-entry rounding could shift totals by a cent, and that would be a change nobody asks for.

One thing deserves a check on the domain side. A null selection takes every item of the original, discounts included, and the tax calculation then runs on the result. If the original stores tax lines as ordinary items, somebody who knows RecisaoNovaUtilities should confirm that they are not counted again. I do not filter by kind of event here, because an explicit selection does not filter either, and a silent exclusion would make the whole-rescission case differ from selecting everything by hand. Items that scale to 0.00 are likewise kept, as they are for a selection today.

The public signature does not move, so callers compile as they are. The new helpers are private, and they set the same zero reference, the same flags and the same link back to the new rescission. The class comment speaks of selected items only and the method Javadoc says nothing about the selection, so both need to mention the case without a selection.

Tests should pin down the selection first: null over an original with several items gives one line per item; an empty list gives none; two items of 1000.00 and 500.00 sharing a type, both selected at 10, give exactly 100.00 and 50.00; and one selected type among several leaves the others out. For the payroll side, the 1.00, 2.00 and 3.00 case should add no complement item, the 1000 and 200 case should add one of 80, and a case where discounts exceed proventos should add none.

@@ -1,9 +1,11 @@
 /*
  * Builds a complementary rescission from an existing one and opens rescissions in the GUI.
- * criarRecisaoComplementar scales the values of the selected rescission items by a percentage and
- * can add a net salary complement computed from earlier payroll entries. It then copies the header
- * fields of the original and runs the tax calculation of RecisaoNovaUtilities on the result. The
- * private helpers create the collaborator event and rescission item behind each new line.
+ * criarRecisaoComplementar scales the values of the rescission items by a percentage, either the
+ * selected ones or all of them when no selection is given, and can add a net salary complement
+ * computed from earlier payroll entries. It then copies the header fields of the original and runs
+ * the tax calculation of RecisaoNovaUtilities on the result. The private helpers choose and scale
+ * the items, net the payroll entries and create the collaborator event and rescission item behind
+ * each new line.
  */
 package mentor.utilities.recisao;
 
@@ -36,29 +38,15 @@
     /**
      * valorPerc is a percentage such as 10 for ten percent, and calcularSobreFolhasAdicionais must
      * not be null because it is compared with equals.
+     * <p>
+     * itens selects the items of r to complement, by calculation type. A null list stands for the
+     * whole rescission, so every item of r is complemented, while an empty list selects nothing.
+     * Each item of r gives at most one new item, even when its type is selected more than once.
      */
     public static Recisao criarRecisaoComplementar(Recisao r, Double valorPerc, List itens, Date dataPagamento, Short compoeDissidioColetivo, Short calcularSobreFolhasAdicionais, Date dataInicio, Date dataFinal) throws ExceptionService {
 
-        List itensComplementares = new ArrayList();
         Recisao recisaoComplementar = new Recisao();
-
-        // Each original item is checked against each selected item by calculation type. Every
-        // match yields a new item worth the original value times valorPerc/100, rounded to two
-        // places, so 1500.00 at 10 gives 150.00. A selected list holding the same type twice
-        // yields two items for it.
-        for (ItemMovimentoRescisao itemRecisao : r.getItemRescisao()) {
-            for (Object obj : itens) {
-                ItemMovimentoRescisao itemTabela = (ItemMovimentoRescisao) obj;
-
-                if (itemTabela.getEventoColaborador().getTipoCalculoEvento().equals(itemRecisao.getEventoColaborador().getTipoCalculoEvento())) {
-                    EventoColaborador evt = criarEventoColaborador(itemRecisao.getEventoColaborador().getTipoCalculoEvento(), r.getColaborador(), r.getDataDemissao(), r.getDataDemissao());
-                    Double valorItem = ContatoFormatUtil.arrredondarNumero(itemRecisao.getValor() * (valorPerc / 100d), 2);
-                    ItemMovimentoRescisao itemComplementar = RecisaoComplementarUtilities.criarItemRecisao(evt, valorItem, 0d, (short) 1, (short) 1);
-                    itemComplementar.setRecisao(recisaoComplementar);
-                    itensComplementares.add(itemComplementar);
-                }
-            }
-        }
+        List itensComplementares = criarItensPercentuais(r, valorPerc, itens, recisaoComplementar);
 
         // The prior-payroll step needs the salary complement event set on the RH company, since
         // that event carries the net line.
@@ -71,26 +59,8 @@
             rr.setAttribute("periodoInicial", dataInicio);
             rr.setAttribute("periodoFinal", dataFinal);
 
-            // Each returned map holds the event type under TP_EVENTO and the amount under VALOR.
-            // Amounts are scaled by the same percentage, then added when the event is a provento
-            // and subtracted otherwise. Example at 10: a provento of 1000 and a discount of 200
-            // give 100 - 20 = 80.
             List outrosEventos = (List) CoreServiceFactory.getServiceRecisaoComplementar().execute(rr, "buscarLancamentosFolhasAnterioresRecisao");
-            Double valorComplemento = 0d;
-
-            for (Object obj : outrosEventos) {
-                HashMap hash = (HashMap) obj;
-                TipoCalculoEvento tp = (TipoCalculoEvento) hash.get("TP_EVENTO");
-                Double valor = (Double) hash.get("VALOR");
-
-                valor = ContatoFormatUtil.arrredondarNumero(valor * (valorPerc / 100d), 2);
-                if (tp.getEvento().getTipoEvento().equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                    valorComplemento += valor;
-                } else {
-                    valorComplemento -= valor;
-                }
-
-            }
+            Double valorComplemento = calcularComplementoFolhasAnteriores(outrosEventos, valorPerc);
 
             // Only a positive net total becomes an item; a zero or negative net adds nothing.
             if (valorComplemento > 0) {
@@ -154,6 +124,45 @@
     }
 
     /**
+     * Walks the items of r once, so each of them gives at most one new item. The new item is worth
+     * the original value at valorPerc, so 1500.00 at 10 gives 150.00, and it already points to
+     * recisaoComplementar.
+     */
+    private static List<ItemMovimentoRescisao> criarItensPercentuais(Recisao r, Double valorPerc, List itens, Recisao recisaoComplementar) {
+        List<ItemMovimentoRescisao> itensPercentuais = new ArrayList<>();
+
+        for (ItemMovimentoRescisao itemRecisao : r.getItemRescisao()) {
+            TipoCalculoEvento tipoCalculoEvento = itemRecisao.getEventoColaborador().getTipoCalculoEvento();
+
+            if (isTipoSelecionado(tipoCalculoEvento, itens)) {
+                EventoColaborador evt = criarEventoColaborador(tipoCalculoEvento, r.getColaborador(), r.getDataDemissao(), r.getDataDemissao());
+                Double valorItem = aplicarPercentual(itemRecisao.getValor(), valorPerc);
+                ItemMovimentoRescisao itemComplementar = criarItemRecisao(evt, valorItem, 0d, (short) 1, (short) 1);
+                itemComplementar.setRecisao(recisaoComplementar);
+                itensPercentuais.add(itemComplementar);
+            }
+        }
+        return itensPercentuais;
+    }
+
+    /**
+     * Without a selection (null) every type counts as selected; an empty list selects none.
+     */
+    private static boolean isTipoSelecionado(TipoCalculoEvento tipoCalculoEvento, List itens) {
+        if (itens == null) {
+            return true;
+        }
+        for (Object obj : itens) {
+            ItemMovimentoRescisao itemTabela = (ItemMovimentoRescisao) obj;
+
+            if (itemTabela.getEventoColaborador().getTipoCalculoEvento().equals(tipoCalculoEvento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The event is a specific-period occurrence over the given dates with a zero value, because
      * the amount is held by the rescission item.
      */
@@ -169,6 +178,29 @@
     }
 
     /**
+     * Each map holds the event type under TP_EVENTO and the amount under VALOR. Amounts are scaled
+     * by valorPerc, then added when the event is a provento and subtracted otherwise. Example at
+     * 10: a provento of 1000 and a discount of 200 give 100 - 20 = 80. The net is rounded as well,
+     * so that entries which cancel out give zero and not a floating-point residue.
+     */
+    private static Double calcularComplementoFolhasAnteriores(List lancamentos, Double valorPerc) {
+        double valorComplemento = 0d;
+
+        for (Object obj : lancamentos) {
+            HashMap hash = (HashMap) obj;
+            TipoCalculoEvento tp = (TipoCalculoEvento) hash.get("TP_EVENTO");
+            Double valor = aplicarPercentual((Double) hash.get("VALOR"), valorPerc);
+
+            if (tp.getEvento().getTipoEvento().equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
+                valorComplemento += valor;
+            } else {
+                valorComplemento -= valor;
+            }
+        }
+        return ContatoFormatUtil.arrredondarNumero(valorComplemento, 2);
+    }
+
+    /**
      * The item's campo comes from the event code through getCampo, and referencia is stored as
      * passed.
      */
@@ -184,6 +216,13 @@
     }
 
     /**
+     * Gives valor times valorPerc/100, rounded to two places.
+     */
+    private static Double aplicarPercentual(Double valor, Double valorPerc) {
+        return ContatoFormatUtil.arrredondarNumero(valor * (valorPerc / 100d), 2);
+    }
+
+    /**
      * Keeps at most the first five characters of the event code's string form: code 1234567 gives
      * "12345", while shorter codes pass unchanged.
      */
